The filters screen test checks the result of a reset on only one filter, so a reset that missed the other filters would go unnoticed. We want proof that when every filter has been overridden, resetting brings all of them back to Default.

After clicking row 0, the reset row, the present test reads the summary of row 2 and nothing else. That is a single filter, while the point of the reset is that it covers all of them. A reset that cleared only the first override, or only the latest one, could slip past that check.

Take a screen with three filters at rows 2, 3 and 4, all set to "Always Fail", and a faulty reset that clears only row 2. The present assertion reads "Default" at row 2 and passes. With the new check the loop goes on to row 3, finds "Always Fail" where "Default" is expected, and fails with "Row 3" in the message. With a correct reset all three rows read "Default" and both forms pass.

Widening the final assertion is not enough by itself, because rows that were never overridden read "Default" whatever the reset does. So I also want a case that gives every filter an override first, confirms that each row shows "Always Fail", and only then resets. The middle check matters: without it, a choice that never took effect would make the final check pass for the wrong reason. Both tests need the same walk over the rows, so it belongs in one helper beside clickRow. The widened assertion still includes row 2, so nothing checked today is lost.

A loop over rows passes silently when there are none, so the helper first requires more than two rows on the screen. It also fetches the preference screen anew on each call, as clickRow does, since the activity probably rebuilds it after an override changes. The new case picks choice 2 in the latest dialog for each row. This relies on every filter offering the same choices in the same order, which I infer from the screen's purpose; the "Always Fail" check would expose a filter that differs.

@@ -39,8 +39,22 @@
         .toString());
 
     clickRow(filters, 0);
-    assertEquals("Default", filters.getPreferenceScreen().getPreference(2).getSummary()
-        .toString());
+    assertEveryFilterShows(filters, "Default");
+  }
+
+  @Test
+  public void resetBringsEveryOverriddenFilterBackToDefault() {
+    QuickPromotionFiltersActivity filters =
+        Robolectric.buildActivity(QuickPromotionFiltersActivity.class).setup().get();
+    for (int row = 2; row < filters.getPreferenceScreen().getPreferenceCount(); row++) {
+      clickRow(filters, row);
+      AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+      listIn(choices.getWindow().getDecorView()).performItemClick(null, 2, 2);
+    }
+    assertEveryFilterShows(filters, "Always Fail");
+
+    clickRow(filters, 0);
+    assertEveryFilterShows(filters, "Default");
   }
 
   private static ListView listIn(View view) {
@@ -58,6 +72,14 @@
     return null;
   }
 
+  private static void assertEveryFilterShows(QuickPromotionFiltersActivity filters, String expected) {
+    PreferenceScreen screen = filters.getPreferenceScreen();
+    assertTrue(screen.getPreferenceCount() > 2);
+    for (int row = 2; row < screen.getPreferenceCount(); row++) {
+      assertEquals("Row " + row, expected, screen.getPreference(row).getSummary().toString());
+    }
+  }
+
   private static void clickRow(QuickPromotionFiltersActivity filters, int row) {
     Preference preference = filters.getPreferenceScreen().getPreference(row);
     preference.getOnPreferenceClickListener().onPreferenceClick(preference);
